The change-password form has a new-password field and a confirm field, but the binding only copies their text to and from the view model. Nothing on the form tells the user that the two entries differ.

Let the screen supply an optional error text, which the confirm field shows for as long as it holds something other than the new password. The error should follow changes to either field and go away once they match, the confirm field is emptied, or the text is withdrawn. Screens that supply no text must behave as they do today, including any error they set themselves.

The form this class binds has a new-password field and a confirm field, and the point of the second is to catch a typing slip in the first. At present the binding treats them as two unrelated values. The dirty-bit comment gives each its own bit, 0x4 for passwordText and 0x10 for confirmText, and executeBindings moves on to the hint visibility and the included header without relating one to the other. A user who mistypes the confirmation gets no sign of it from the form.

The binding is a sensible home for the check. It already holds both views, it already runs a pass when either value changes, and it knows when a view model has been replaced. A screen doing this itself would have to observe both LiveData and repeat the timing that executeBindings already manages. The view model probably checks the two values again when the user submits, and that is separate from what I want here, which is feedback while the form is being filled in.

The wording has to come from outside. I know of no string in this class that says the passwords differ, and inventing a resource name would tie the class to something that may not exist. So the caller passes the text in as a CharSequence, and null means the check is off. Null is also the starting value, so a screen that never uses the option gets no new error. The mapper constructs this class with just a component and a view, and that constructor stays as it is.

Supplying the text has to behave like any other input to the binding: store it, mark a bit, ask for a rebind. The next free bit looks like 0x80, but it is a trap. executeBindings uses 0x80 and 0x100 in its local copy of the flags to record the outcome for the hint, so a dirty bit with either value would get mixed up with that. I take 0x200 and say why in the comment beside the bits, since the gap would otherwise invite someone to fill it.

The obvious way to compare is to use the locals passwordValue and confirmValue inside executeBindings, and that would be wrong. A pass is meant to re-read only what its bits call for, so when only the confirmation changes, the new-password local is not a trustworthy copy of that field. Widening the read masks would fix that, but it would also cause extra reads and registrations on every keystroke. Reading the two fields after the writes is simpler. By then they hold the text the user is looking at, and getTextString is what the inverse listeners already use on these views.

The comparison runs under the mask 0x274, which is 0x4, 0x10, 0x20, 0x40 and 0x200 together. That covers a change to either password, a new view model, a full rebind and a change of the message. A header change (0x1), a token change (0x2) or an old-password change (0x8) does not trigger it. Including 0x40 matters because invalidateAll overwrites the pending bits with 64, so a message bit set just before it is lost, and the full-rebind bit still brings the check round. It also keeps the comment in invalidateAll true for the new mask.

Take a new password of "abc123" and a confirmation that has just become "abc124", with a message supplied. The pass claims 0x10. Under the present lines the hint block is skipped, because 0x10 & 0x62 is 0, and the header is bound, so the mistake goes unremarked. Under the new lines 0x10 & 0x274 is 0x10, the two texts are compared, they differ, and the confirm field gets the message. When the user corrects the last character, another 0x10 pass finds them equal and clears it.

The other direction matters as much. Suppose both fields hold "abc123" and the user goes back and changes the new password to "abc1234". That pass carries 0x4, which is also in the mask, so the confirm field is flagged even though its own text has not moved. An empty confirm field is treated as not yet filled in and gets no error, otherwise the form would complain as soon as the first password is typed. If the new password is emptied while the confirmation still has text, they differ and the message shows.

I considered staying quiet while the confirmation is a prefix of the new password, so that "abc" against "abc123" would not be flagged during typing. The trouble is that a confirmation left too short would then never be flagged, which is just the slip the field is there to catch. Waiting for focus to leave would need a focus listener on the field, and that could displace one the widget probably installs for itself. The plain rule is predictable, so I keep it.

Clearing needs some care. Calling setError(null) whenever the fields agree would wipe an error that the screen itself had put on the confirm field, even with the option unused. I therefore remember whether this class set the error and clear only in that case. Withdrawing the message marks 0x200, and the following pass takes the clearing branch if our error was up. Replacing one message with another while the fields differ simply sets the new text.

The comment above the 0x7e test says that mask is every bit except the header's, which stops being true once 0x200 exists. I reword it to name both exceptions, since neither needs a LiveData read. A message-only pass has 0x200 & 0x7e equal to 0, so it skips the reads and goes on to the comparison. One thing still has to be checked on a device: CleanableEditText probably draws its own clear button at the end of the field, where the platform error icon also goes.

A test should pin the default first: with no message, differing fields leave an existing error on the confirm field alone. Then, with a message, it should cover a mismatch caused from each field, the correction that clears it, an emptied confirmation, a withdrawn message and a call to invalidateAll straight after supplying one. Calling executePendingBindings after each step avoids waiting for a frame. The accessors live on this class, so a screen holding the ChangePasswordBinding type has to cast before it can use them.

@@ -5,6 +5,8 @@
  * writes the edit texts and the hint view's visibility. User edits flow back through three
  * InverseBindingListeners into the matching LiveData, and hint-view clicks reach the view model's
  * onClick with the view id. The lifecycle owner is forwarded to the header.
+ * A screen may also supply a mismatch message, which the confirm field shows as its error while its
+ * text differs from the new password.
  */
 package app.databinding;
 
@@ -85,8 +87,13 @@
   };
 
   // Dirty bits: 0x1 header, 0x2 tokenHint, 0x4 passwordText, 0x8 usernameText,
-  // 0x10 confirmText, 0x20 viewModel, 0x40 full rebind
+  // 0x10 confirmText, 0x20 viewModel, 0x40 full rebind, 0x200 mismatchMessage.
+  // 0x80 and 0x100 are not dirty bits: executeBindings sets them in its local copy for the hint.
   public long dirtyFlags = -1L;
+  // Error text for a confirm field that differs from the new password; null turns the check off
+  private CharSequence mismatchMessage;
+  // True once updateMismatchError has put an error on the confirm field, until it clears it again
+  private boolean mismatchErrorShown;
   public final RelativeLayout rootLayout;
   public final View.OnClickListener clickCallback;
 
@@ -155,8 +162,9 @@
     CharSequence passwordValue;
     CharSequence usernameValue;
     CharSequence confirmValue;
-    // 0x7e is every bit except the header's. A header-only change (0x1) skips all reads here, and
-    // the writes below are skipped too because none of their masks include 0x1.
+    // 0x7e is every bit except the header's and the mismatch message's, as neither needs a LiveData
+    // read. A header-only change (0x1) skips all reads here, and the writes below are skipped too
+    // because none of their masks include 0x1.
     if ((0x7eL & flags) != 0L) {
       // Example: a new view model sets 0x20, so hintFlags is 0x20 and the token is re-read. A
       // change to only the new-password LiveData sets 0x4, so hintFlags is 0 and the hint is left
@@ -258,6 +266,12 @@
     if ((flags & 0x62L) != 0L) {
       tokenHintView.setVisibility(tokenHintVisibility);
     }
+    // 0x274 is the new-password, confirm-password, view-model, full-rebind and mismatch-message
+    // bits. The check comes after the writes above and reads the fields, because a pass that
+    // re-reads only one of the two passwords has no current value for the other.
+    if ((0x274L & flags) != 0L) {
+      updateMismatchError();
+    }
     // The included header is bound on every pass, whatever bits were set.
     titleBarLayout.executePendingBindings();
   }
@@ -285,6 +299,25 @@
     }
     titleBarLayout.invalidateAll();
     requestRebind();
+  }
+
+  /**
+   * Shows the mismatch message on the confirm field while its text differs from the new password.
+   * An empty confirm field counts as not filled in yet and gets no error.
+   */
+  private void updateMismatchError() {
+    CharSequence message = mismatchMessage;
+    String confirmText = TextViewBindingAdapter.getTextString(confirmPasswordEdit);
+    String passwordText = TextViewBindingAdapter.getTextString(newPasswordInput);
+    boolean mismatch = !confirmText.isEmpty() && !confirmText.equals(passwordText);
+    if (message != null && mismatch) {
+      confirmPasswordEdit.setError(message);
+      mismatchErrorShown = true;
+    } else if (mismatchErrorShown) {
+      // Only an error set above is cleared, so one that the screen set itself is left alone.
+      confirmPasswordEdit.setError(null);
+      mismatchErrorShown = false;
+    }
   }
 
   @Override
@@ -374,4 +407,23 @@
     }
     return handled;
   }
+
+  /**
+   * Sets the error text that the confirm field shows while it differs from the new password. Null,
+   * the default, turns the check off and removes an error that it has shown.
+   */
+  public void setMismatchMessage(CharSequence message) {
+    synchronized (this) {
+      mismatchMessage = message;
+      dirtyFlags |= 0x200L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the error text set through setMismatchMessage, or null when the check is off.
+   */
+  public CharSequence getMismatchMessage() {
+    return mismatchMessage;
+  }
 }
